The alignment buttons in the text adjustment panel only work one way. setGravity ignores any gravity that is not one of three exact combinations, so a plain LEFT, RIGHT, START, END or CENTER_HORIZONTAL leaves the wrong button checked when the panel is synced with a text. There is also no way to ask the panel which alignment is selected, either as the listener's code or as a Gravity value. The codes 3, 2 and 1 are bare numbers with nothing to name them. Alignment should be settable and readable in both forms, and it should accept any gravity that has a clear horizontal part.

Today the panel handles alignment in three separate ways. The click listeners in init send the bare numbers 3, 2 and 1 to onAlignmentChanged. resetDefaults and init check buttons directly with setChecked. setGravity compares the whole incoming value against exactly three combinations: CENTER_VERTICAL|LEFT, CENTER and CENTER_VERTICAL|RIGHT. Nothing in the class turns an alignment code back into a button, or a checked button back into a code or a gravity.

The exact-match comparison is the real defect. The activity calls setGravity with strokeTextView.gravity when it loads a text into the panel. That value is whatever the text view was given, and it need not have a vertical part. With the current lines, a gravity of Gravity.LEFT (3) matches none of the three branches and leaves the buttons as they were. So after editing one text aligned right, opening another that carries plain LEFT can show center or right checked. CENTER_HORIZONTAL|TOP (0x31) also falls through, and so do START and END. Only the horizontal part of the gravity decides what the panel should show, so the fix is to mask the value with Gravity.HORIZONTAL_GRAVITY_MASK and match on that.

The mask is 0x07. LEFT is 0x03, RIGHT is 0x05 and CENTER_HORIZONTAL is 0x01, so CENTER_VERTICAL|LEFT (0x13) and plain LEFT (0x03) both reduce to 3, and Gravity.CENTER (0x11) reduces to 1. All three values the old code accepted still select the same buttons. START is the relative-direction flag combined with LEFT, and the mask drops that flag, so START reads as left and END reads as right. That means a left-to-right reading. Resolving them against the layout direction would need getAbsoluteGravity and a direction-aware panel, and the panel's icons and codes say nothing about direction, so I keep the simple reading and document it. NO_GRAVITY, CENTER_VERTICAL alone and FILL_HORIZONTAL (0x07) reduce to 0, 0 and 7. None of these maps to a button, so they leave the state untouched, just as unmatched values do now.

The 3, 2, 1 codes are a contract with listeners. The activity's AdjustListener already compares against those numbers, so I cannot change them. I can give them names: public constants ALIGN_LEFT = 3, ALIGN_CENTER = 2 and ALIGN_RIGHT = 1, plus ALIGN_NONE = 0 for "no alignment applies". The three click listeners then send the constants. The values are identical, so the listener sees exactly what it sees today, and the interface's javadoc can point at the names.

Once the codes have names, a setAlignment(int) that checks the matching button is the natural single place for button state. setGravity becomes a conversion followed by setAlignment when the conversion gives a real code. resetDefaults and the construction-time left check also go through setAlignment. resetDefaults still ends with center checked, and init still checks left, in the same order, so nothing about start-up changes. Like setGravity, setAlignment uses setChecked, which does not fire the click listeners, so it does not call onAlignmentChanged. That matters because the activity calls setGravity while loading a text, and a callback there would push the value straight back into the text it was read from.

For an unknown code, setAlignment could throw or could log and ignore it. The file never throws. setGravity silently tolerates unknown input and logs through LogUtil, so I log and return. That keeps a bad code from a caller from crashing the editing screen.

For reading, getAlignment returns the code of the checked button, looking at left, center and right in that order, and ALIGN_NONE if none is checked. The buttons are probably inside a RadioGroup in the layout, which would make exactly one of them checked after construction. I don't rely on that for correctness, though, and the fixed order gives a stable answer even if more than one were checked. getAlignmentGravity maps that code to CENTER_VERTICAL|LEFT, CENTER or CENTER_VERTICAL|RIGHT, the same three values the old setGravity accepted. That makes a round trip hold: setGravity(getAlignmentGravity()) leaves the panel unchanged. ALIGN_NONE maps to NO_GRAVITY, which setGravity also ignores.

I am deliberately not overriding RelativeLayout.getGravity for the read side. That method describes how the layout places its own children. Returning the text alignment from it would make the view lie to the framework about its layout. A separately named getter avoids that clash, the same way the existing setGravity override already steals the name only for the setter.

The two conversions, alignmentForGravity and gravityForAlignment, are public static methods. They depend on no view state, and the activity is the likely place that needs to translate the listener's code into a gravity for the text view. Today the activity presumably has its own mapping from 3, 2, 1 to gravities, and keeping the mapping here lets both sides agree. Both use switch statements over constants, which is valid because the Gravity fields are compile-time ints.

Two examples show the difference. Calling setGravity(Gravity.LEFT) today logs "type   = 3" and checks nothing. With the new lines it logs the same text, alignmentForGravity returns 3, and the left button is checked. Calling setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM), which is 0x51, today also checks nothing. Now 0x51 & 0x07 is 1, so center is checked. Calling setGravity(Gravity.CENTER_VERTICAL) behaves as before: the horizontal part is 0, so no button changes.

Callers keep compiling unchanged. setGravity keeps its signature and log line, resetDefaults keeps its name and end state, the public fields stay, and the listener interface is untouched apart from documentation. The one behaviour a caller will notice is the intended one: gravities outside the three exact combinations now move the alignment buttons when their horizontal part is left, center or right. The class header and the setGravity comment describe the old exact-match rule, so both need to be rewritten to describe masking, the new setter and the getters.

A test should pin down several things. Each of LEFT, START, CENTER_VERTICAL|LEFT, CENTER, CENTER_HORIZONTAL, RIGHT, END and CENTER_VERTICAL|RIGHT selects the expected button. NO_GRAVITY, CENTER_VERTICAL and FILL_HORIZONTAL change nothing. setGravity and setAlignment never reach onAlignmentChanged. After construction getAlignment reports ALIGN_LEFT, and after resetDefaults it reports ALIGN_CENTER. getAlignmentGravity round-trips through setGravity. The click listeners still deliver 3, 2 and 1, and an unknown code passed to setAlignment leaves the buttons as they were.

The title views and the seek bars are unrelated to this and stay as they are.

@@ -3,8 +3,9 @@
  * each user change into one call on a single AdjustListener. Seek bars pass their raw progress
  * values, each case button has its own callback, and the alignment buttons send numeric codes.
  * resetDefaults sets every bar's range and starting value, and it also runs during construction
- * before any listener is attached. setGravity works the other way: it checks the alignment button
- * that matches a Gravity value and does not call the listener.
+ * before any listener is attached. setGravity and setAlignment work the other way: they check the
+ * alignment button that matches a Gravity value or an alignment code and do not call the listener.
+ * getAlignment and getAlignmentGravity read the checked alignment back in either form.
  */
 package mobi.alriro.textsticker.newText.view;
 
@@ -44,6 +45,19 @@
     private TextView title1View;
     private TextView title2View;
 
+    /**
+     * Alignment codes sent to AdjustListener.onAlignmentChanged and accepted by setAlignment.
+     * The values stay 3, 2 and 1 because listeners already compare against those numbers.
+     */
+    public static final int ALIGN_LEFT = 3;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 1;
+
+    /**
+     * Returned by getAlignment and alignmentForGravity when no alignment applies.
+     */
+    public static final int ALIGN_NONE = 0;
+
     public AddTextAdjustView(Context context) {
         super(context);
         init(context);
@@ -160,26 +174,26 @@
             }
         });
 
-        // alignment codes: 3 left, 2 center, 1 right
-        alignLeftButton.setChecked(true);
+        // alignment codes: ALIGN_LEFT (3), ALIGN_CENTER (2), ALIGN_RIGHT (1)
+        setAlignment(ALIGN_LEFT);
         alignLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAlignmentChanged(3);
+                listener.onAlignmentChanged(ALIGN_LEFT);
             }
         });
 
         alignCenterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAlignmentChanged(2);
+                listener.onAlignmentChanged(ALIGN_CENTER);
             }
         });
 
         alignRightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAlignmentChanged(1);
+                listener.onAlignmentChanged(ALIGN_RIGHT);
             }
         });
 
@@ -207,34 +221,115 @@
         spaceVBar.setProgress(0);
 
         caseButton1.setChecked(true);
-        alignCenterButton.setChecked(true);
+        setAlignment(ALIGN_CENTER);
 
     }
 
 
     /**
      * set the text gravity
-     * @param type LEFT CENTER RIGHT
+     * @param type any Gravity value; only its horizontal part selects the alignment button
      */
     @Override
     public void setGravity(int type) {
         LogUtil.log("type   = " + type);
-        // The match is on the whole value, not on bits. CENTER_VERTICAL|LEFT checks left,
-        // Gravity.CENTER checks center and CENTER_VERTICAL|RIGHT checks right; any other value,
-        // such as LEFT alone, leaves every button as it was. setChecked does not fire the click
-        // listeners, so onAlignmentChanged is not called.
-        if (type == (Gravity.CENTER_VERTICAL | Gravity.LEFT)) {
-            alignLeftButton.setChecked(true);
-        } else if (type == Gravity.CENTER) {
-            alignCenterButton.setChecked(true);
-        } else if (type == (Gravity.CENTER_VERTICAL | Gravity.RIGHT)) {
-            alignRightButton.setChecked(true);
+        // Only the horizontal bits are read, so vertical flags are ignored: LEFT and
+        // CENTER_VERTICAL|LEFT both check left, CENTER and CENTER_HORIZONTAL check center, and
+        // RIGHT or CENTER_VERTICAL|RIGHT check right. START and END are read as left and right.
+        // A value with no horizontal part, such as NO_GRAVITY or CENTER_VERTICAL alone, or with an
+        // unsupported one such as FILL_HORIZONTAL, leaves every button as it was. setChecked does
+        // not fire the click listeners, so onAlignmentChanged is not called.
+        int alignment = alignmentForGravity(type);
+        if (alignment != ALIGN_NONE) {
+            setAlignment(alignment);
+        }
+    }
+
+    /**
+     * Checks the alignment button for an alignment code. Like setGravity, this does not call the
+     * listener. Any code other than ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT is logged and ignored.
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                alignLeftButton.setChecked(true);
+                break;
+            case ALIGN_CENTER:
+                alignCenterButton.setChecked(true);
+                break;
+            case ALIGN_RIGHT:
+                alignRightButton.setChecked(true);
+                break;
+            default:
+                LogUtil.log("unknown alignment = " + alignment);
+                break;
+        }
+    }
+
+    /**
+     * @return the code of the checked alignment button, looking at left, center and right in that
+     * order, or ALIGN_NONE if none is checked
+     */
+    public int getAlignment() {
+        if (alignLeftButton.isChecked()) {
+            return ALIGN_LEFT;
+        }
+        if (alignCenterButton.isChecked()) {
+            return ALIGN_CENTER;
+        }
+        if (alignRightButton.isChecked()) {
+            return ALIGN_RIGHT;
+        }
+        return ALIGN_NONE;
+    }
+
+    /**
+     * @return the Gravity value for the checked alignment button, in the same form setGravity
+     * accepts, so passing it back to setGravity leaves the panel unchanged
+     */
+    public int getAlignmentGravity() {
+        return gravityForAlignment(getAlignment());
+    }
+
+    /**
+     * Maps the horizontal part of a Gravity value to an alignment code. START and END count as
+     * left and right.
+     * @return ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, or ALIGN_NONE when no alignment applies
+     */
+    public static int alignmentForGravity(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return ALIGN_LEFT;
+            case Gravity.CENTER_HORIZONTAL:
+                return ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return ALIGN_RIGHT;
+            default:
+                return ALIGN_NONE;
+        }
+    }
+
+    /**
+     * Maps an alignment code to the Gravity value used for the text.
+     * @return CENTER_VERTICAL|LEFT, CENTER, CENTER_VERTICAL|RIGHT, or NO_GRAVITY for any other code
+     */
+    public static int gravityForAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case ALIGN_CENTER:
+                return Gravity.CENTER;
+            case ALIGN_RIGHT:
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
         }
     }
 
     /**
      * Receives every change made in the panel: four case callbacks, one for each of the five bars,
-     * and one for alignment, whose value is 3, 2 or 1.
+     * and one for alignment, whose value is ALIGN_LEFT (3), ALIGN_CENTER (2) or ALIGN_RIGHT (1).
      */
     public interface AdjustListener {
         void onCase1Selected();
